The two-argument createDialog in BaseDialogFragment accepts isUseFadding and then ignores it, so a dialog that asks to fade looks exactly like one that does not. Make the flag work. With true, the dialog should fade in when it first appears and fade out when closeDialog is called, going away only once the fade has ended. It should not fade in again after recreation or on returning to the app, and leaving the screen mid-fade must never strand a half-transparent dialog or bring back a closed one. Dialogs that do not ask for fading must behave as they do now.

The gap is easy to state. The internal createDialog takes a layout and isUseFadding, and its own comment admits the second value is not used: it forwards to the three-argument overload with false and false. createDialog(layout, true) and createDialog(layout, false) therefore produce the same dialog. A caller who reads the signature has every reason to expect otherwise, and nothing signals that the request is dropped.

The first question is which mechanism to use. The smallest option is a window animation style on the dialog window. The trouble is that the platform replays such an animation whenever the window is hidden and shown again, and a dialog fragment hides its dialog on stop and shows it on start. The user would see the fade on each return to the app and after each rotation. I also want a defined end point at which the dialog is dismissed. Animating the alpha of the decor view from this class gives me both.

For the same reason a fading dialog should have its theme's window animation turned off, since DialogTheme probably brings one and the two would overlap. That has to happen after setContentView, because installing the content fills a zero animation style back in from the theme. The natural spot is the end of init, where the fade state for the new dialog can be set as well. Giving init a trailing parameter that defaults to false means its other calls need no change.

The fade-in belongs in onStart. The support DialogFragment shows the dialog inside its own onStart, so directly after the super call the window exists and is attached, yet no frame has been drawn. Setting alpha to 0 there and animating to 1 causes no flash. I prefer this to setting alpha to 0 while building the dialog: if something stopped the fragment from showing it as usual, an early zero could leave an invisible dialog on screen.

The fade-in must happen once. A pending marker is set when the dialog is built and cleared by the first onStart, so a later stop and start shows the dialog at full opacity. Recreation is different, because a new fragment instance builds a new dialog. onCreate already receives savedInstanceState, and a non-null value there tells me the user has seen this dialog before, so the pending marker stays off in that case.

Closing is the more delicate half. closeDialog currently dismisses a showing dialog on the spot. For a fading one it has to start an animation to 0 and dismiss at the end, which means the dialog is still showing when closeDialog returns. That is a visible difference for a caller that passes true, and it is what the flag asks for. The existing checks for a null or non-showing dialog stay in front of the choice.

During those 200 milliseconds the buttons are still on screen. A second tap could run a click handler twice, so I mark the window as not touchable as soon as closing begins. Touches then fall through to whatever is behind, which is what happens today straight after an immediate dismissal. closeDialog may also be called again from code, so a closing marker makes the second call return without restarting the fade or extending it.

Closing can also arrive while the dialog is still fading in. The view's property animator replaces a running alpha animation and continues from the current value. If closeDialog comes 100 milliseconds into the fade-in, alpha is about 0.5 and goes from there down to 0, without jumping to full opacity first. The end action is attached only to the fade-out, so finishing a fade-in can never dismiss anything.

Leaving the screen mid-fade needs a rule, and onPause is the place for it, since today that override only calls super. If the dialog is fading in, I cancel the animation and set alpha to 1, so it comes back fully visible. If it is fading out, the user has already closed it, so it should go immediately.

For that second case, calling dismiss on the dialog is not quite enough. A Dialog reports its dismissal through a posted message, and on a rotation the pause, the state save and the destroy can run before that message is handled. The fragment would then be saved and the closed dialog would return. dismissAllowingStateLoss queues the fragment's removal directly, and the fragment manager runs pending transactions before it saves. Cancelling the animator first also matters, because a cancelled ViewPropertyAnimator does not run its end action.

By the same logic closeDialog should fade only while the fragment is resumed. If it is called after onPause, perhaps from a late callback, there may be nobody watching and no further pause to settle the animation, so it dismisses at once as it does now.

Concretely, createDialog(layout, true) followed by showing the fragment gives alpha 1 from the first frame under the present code, and closeDialog removes the dialog immediately. Afterwards alpha starts at 0 and reaches 1 after 200 milliseconds, and closeDialog takes it back to 0 over another 200 before dismissing. With createDialog(layout, false) no fade state is set, the window animation is left alone and closeDialog dismisses directly, as today. AllowDialog, InformationDialog and QRCodeDialog pass only a layout, so they take the other overload and never ask for fading.

Two limits are worth accepting. Only closeDialog fades; calling dismiss on the fragment itself still removes the dialog at once, which suits code that wants it gone. And withEndAction needs API level 16, which the app's minimum probably satisfies but which still has to be checked. When the system animator scale is zero, the animation ends straight away and the dismissal still happens.

Tests should pin the timing and the interruptions. With true, the dialog should still be showing just after closeDialog and gone once the animation ends, and two calls should lead to one dismissal. Pausing during the fade-in should leave alpha at 1; recreating the activity during the fade-out should not bring the dialog back; recreating it while open should show it at full opacity from the start. With false, the dialog should stop showing before closeDialog returns.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments that build their own Dialog from a layout instead of a fragment
  * view. createDialog runs init, then findViews, then setListener, so an overriding setListener can
  * look up views in content that is already set. Arguments survive recreation: they are copied into
- * the saved state, and onCreate merges the saved state back into them.
+ * the saved state, and onCreate merges the saved state back into them. A dialog created with
+ * isUseFadding fades in the first time it is shown and fades out in closeDialog; onPause ends a
+ * fade that is still running.
  */
 package com.zalterel.papati.dialog
 
@@ -19,6 +21,14 @@
 abstract class BaseDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
     protected var mDialog: Dialog? = null
 
+    // Fade state of mDialog, set anew by every init.
+    private var isFadeEnabled = false
+    private var isFadeInPending = false
+    private var isClosing = false
+
+    // True when this fragment was restored, so the user has already seen the dialog appear.
+    private var isRecreated = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Merging before super.onCreate means saved values overwrite arguments that share the same
@@ -26,7 +36,18 @@
         if (arguments != null && savedInstanceState != null) {
             arguments!!.putAll(savedInstanceState)
         }
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has just shown the dialog and no frame is drawn yet, so the fade can start
+        // from transparent without a flash.
+        if (isFadeInPending) {
+            isFadeInPending = false
+            fadeIn()
+        }
     }
 
     override fun onResume() {
@@ -35,6 +56,7 @@
 
     override fun onPause() {
         super.onPause()
+        settleFade()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -46,9 +68,11 @@
 
 
     internal fun createDialog(layoutId: Int, isUseFadding: Boolean): Dialog? {
-        // isUseFadding is not used. This always delegates with wrap-content and touch-outside
-        // dismissal both off.
-        return createDialog(layoutId, false, false)
+        // Uses DialogTheme, with wrap-content and touch-outside dismissal both off.
+        init(layoutId, R.style.DialogTheme, false, false, isUseFadding)
+        findViews()
+        setListener()
+        return mDialog
     }
 
     @JvmOverloads
@@ -68,7 +92,7 @@
     }
 
     private fun init(layoutId: Int, style: Int, isWrapContent: Boolean,
-                     isTouchOutsideToDismiss: Boolean) {
+                     isTouchOutsideToDismiss: Boolean, isUseFadding: Boolean = false) {
         mDialog = Dialog(activity, style)
         // requestFeature must run before setContentView below, or the window rejects it.
         mDialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -82,16 +106,70 @@
         // cancel the dialog as well.
         mDialog!!.setCanceledOnTouchOutside(isTouchOutsideToDismiss)
         mDialog!!.setContentView(layoutId)
-    }
-
-    /**
-     * close dialog
+        isFadeEnabled = isUseFadding
+        isFadeInPending = isUseFadding && !isRecreated
+        isClosing = false
+        if (isUseFadding) {
+            // The theme's own window animation would play on top of the fade. This must follow
+            // setContentView, which fills a zero style back in from the theme.
+            mDialog!!.window!!.setWindowAnimations(0)
+        }
+    }
+
+    private fun fadeIn() {
+        val fading = mDialog
+        if (fading == null || !fading.isShowing) {
+            return
+        }
+        val decorView = fading.window!!.decorView
+        decorView.alpha = 0f
+        decorView.animate().alpha(1f).setDuration(FADE_DURATION)
+    }
+
+    private fun fadeOut() {
+        // A repeated request must not start the running fade over.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val fading = mDialog!!
+        // The buttons are still visible while fading, but must not be clicked again.
+        fading.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        fading.window!!.decorView.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction { fading.dismiss() }
+    }
+
+    /**
+     * bring a running fade to its end at once
+     */
+    private fun settleFade() {
+        val fading = mDialog
+        if (!isFadeEnabled || fading == null || !fading.isShowing) {
+            return
+        }
+        val decorView = fading.window!!.decorView
+        // A cancelled animation does not run its end action.
+        decorView.animate().cancel()
+        if (isClosing) {
+            // Queues the removal right away, so the closed dialog is not saved and restored.
+            dismissAllowingStateLoss()
+        } else {
+            decorView.alpha = 1f
+        }
+    }
+
+    /**
+     * close dialog, after fading it out if it was created with fading
      */
     protected fun closeDialog() {
         if (null != mDialog) {
             // Dismisses only a dialog that is showing, and does nothing if none was created.
             if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
+                if (isFadeEnabled && isResumed) {
+                    fadeOut()
+                } else {
+                    mDialog!!.dismiss()
+                }
             }
         }
     }
@@ -133,5 +211,8 @@
 
     companion object {
         val TAG = BaseDialogFragment::class.java.name
+
+        // Length of a full fade in either direction, in milliseconds.
+        private const val FADE_DURATION = 200L
     }
 }
